The loading dialog in the base activity is unreliable whenever screens call showLoading and hideLoading close together. Two quick showLoading calls can crash, because the "already added" check does not see a show that is still pending. A hideLoading followed at once by showLoading leaves no spinner at all. Showing the dialog after the activity has saved its state throws. hideLoading does not really know whether a dialog is up. The dialog should simply follow the last call made, never crash, and still appear once the activity is resumed if it was asked for while the activity was in the background.

Today showLoading creates one LoadingDialog lazily and reuses it for the life of the activity. It shows that dialog only when `loadingDialog.isAdded()` is false and the activity is not finishing. hideLoading dismisses the dialog when it exists and `!loadingDialog.isHidden()`. The comment above the check says it guards against adding the same fragment twice. The check cannot do that job, because `DialogFragment.show` only commits a transaction, and a commit runs later on the main thread. Until it runs, `isAdded()` keeps returning false.

Take the first example: a presenter starts two requests in one handler, and each calls showLoading. Under the present code the first call creates the dialog and commits an add. At the second call `isAdded()` is still false, so a second add of the same instance is queued. When both run, the second add probably fails with an "already added" IllegalStateException. Under the new code the first call creates and shows a dialog. The second call sees that a dialog is already held and returns, so only one add is ever queued.

The second example runs the other way: hideLoading and then showLoading in the same pass. That happens when one request ends and the next one starts right away. Today `dismiss()` queues a removal, but the fragment is still added when showLoading runs. `isAdded()` is therefore true, the show is skipped, and the removal then takes the dialog away. The user sees no spinner while the second request runs. Under the new code hideLoading lets go of the current instance before it dismisses it. showLoading then finds nothing held and shows a fresh LoadingDialog.

The hide check is also weak. `isHidden()` only reflects a FragmentTransaction hide, and nothing in this class ever calls that. So the condition is in practice just "the dialog exists". It fires after the dialog is already gone, and it calls a plain `dismiss()`. A plain dismiss commits normally and throws if it runs after `onSaveInstanceState`. The show side has the same problem: a response that arrives while the activity sits in the background will commit an add after the state is saved, and the fragment manager rejects that.

The root cause is that "is a dialog up?" is answered by asking the fragment, and the fragment's flags lag behind the calls made to it. I keep the answer in the activity instead. `loadingDialog` becomes non-null only when a show is committed, and null the moment a hide is requested. A separate `loadingRequested` flag records what the callers last asked for. Both public methods only set that flag and then call one private method, which brings the screen in line with the flag. The rules then live in one place.

I considered keeping the single reused instance and calling `executePendingTransactions()` after each show. That would make `isAdded()` accurate. But it runs transactions synchronously. If showLoading is called from inside another fragment transaction or a fragment callback, it can fail with a recursive-entry error. I also considered looking the dialog up by tag in the fragment manager, but that lookup has the same blind spot for pending commits. A fresh instance per show also avoids re-adding a fragment whose removal may still be queued, along with the dialog's own dismiss callback acting on a show that came after it.

One case needs care. The dialog can disappear without hideLoading, most obviously when the user cancels it with the back key. If the activity still held the instance, every later showLoading would be skipped. So I register a `FragmentManager.FragmentLifecycleCallbacks` in onCreate. When the fragment that is currently held as `loadingDialog` is detached, the callback clears the reference and clears `loadingRequested`. The second part matters: without it, a cancelled dialog would pop up again on the next resume. The callback compares by identity. An old instance that hideLoading has already let go of is detached later and ignored, so it cannot wipe out a newer dialog.

For saved state, I set `instanceStateSaved` in onSaveInstanceState and clear it in a new onPostResume override. By the time onPostResume runs, the fragment manager accepts commits again. A show requested while the flag is set is only recorded. onPostResume then calls the same apply method, so a load that started in the background still shows its spinner once the screen returns. If hideLoading arrives in between, it clears the request, and nothing appears on resume.

Hiding does not wait. It uses `dismissAllowingStateLoss()`. Losing this transaction's state costs nothing here, because onSaveInstanceState already strips the support fragment state, so a loading dialog is never restored anyway. This lets the dialog go away at once even when the state is saved.

The `isFinishing()` guard on showing stays. The log line stays too, but without the `isAdded()` suffix, which under the new flow would always print false. The tag string "loading_tag" is unchanged; it only moves into a constant.

I unregister the callbacks after super.onDestroy. The detaches that happen during destruction may still reach the callback first. That is harmless, because it only nulls fields of an activity that is going away. The disposable handling in onDestroy, and the Umeng calls in onResume and onPause, are untouched.

For callers nothing changes in signature. showLoading and hideLoading keep their names and their no-argument form, and subclasses that override other BaseView methods are unaffected. Two behaviours differ, and both are intended. Back-to-back calls no longer crash or drop the spinner. A show requested after the state is saved is delayed until the activity resumes, instead of throwing.

A test should pin down four things with a hosted activity. Two showLoading calls before the main looper runs must leave exactly one fragment with the loading tag. hideLoading followed by showLoading in one pass must leave a dialog on screen. After a simulated cancel, the next showLoading must show a dialog again. A showLoading issued after onSaveInstanceState must not throw, and the dialog must appear once the activity is resumed; if a hideLoading comes first, it must not.

@@ -14,6 +14,8 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,13 +36,33 @@
 public abstract class BaseActivity<V extends BaseView, P extends AbstractPresenter<V>>
     extends AbstractActivity<V, P> implements BaseView {
 
+  private static final String LOADING_TAG = "loading_tag";
+
   public io.reactivex.disposables.Disposable disposables;
+  // The dialog currently shown or about to be shown; null when none is up.
   private LoadingDialog loadingDialog;
   private MultiStatusHelper statusView;
+  // What callers last asked for: showLoading sets it, hideLoading clears it.
+  private boolean loadingRequested;
+  // True between onSaveInstanceState and the next onPostResume, when committing a show would throw.
+  private boolean instanceStateSaved;
+  private final FragmentManager.FragmentLifecycleCallbacks loadingDialogCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+          // The dialog can go away without hideLoading, for example when the user cancels it;
+          // forget it so the next showLoading puts up a fresh one and a resume does not reopen it.
+          if (f == loadingDialog) {
+            loadingDialog = null;
+            loadingRequested = false;
+          }
+        }
+      };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false);
     //固定竖屏
     this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     initStatusBar();
@@ -62,6 +84,8 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // From here until onPostResume a show cannot be committed; it is deferred instead.
+    instanceStateSaved = true;
     if (outState != null) {
       // Dropping the support library's saved fragment state means fragments are not restored when
       // the activity is recreated, so they are built afresh.
@@ -131,25 +155,44 @@
    */
   @Override
   public void showLoading() {
-    if (loadingDialog == null) {
+    loadingRequested = true;
+    applyLoadingRequest();
+  }
+
+  /**
+   * 隐藏加载
+   */
+  @Override
+  public void hideLoading() {
+    loadingRequested = false;
+    applyLoadingRequest();
+  }
+
+  /**
+   * 按最近一次请求显示或关闭加载框
+   */
+  private void applyLoadingRequest() {
+    if (loadingRequested) {
+      // show() only commits a transaction, so isAdded() stays false for a while afterwards; a
+      // non-null loadingDialog already means one is showing or about to be.
+      if (loadingDialog != null || isFinishing()) {
+        return;
+      }
+      if (instanceStateSaved) {
+        // Committing now would throw; onPostResume shows it once the activity is back.
+        return;
+      }
       loadingDialog = new LoadingDialog();
-    }
-    // Skips when the dialog is already added, since adding the same fragment twice throws, or when
-    // the activity is finishing.
-    if (!loadingDialog.isAdded() && !isFinishing()) {
-      LogUtils.log("显示加载框------------------------------------------------ " + loadingDialog.isAdded());
-      loadingDialog.show(getSupportFragmentManager(), "loading_tag");
-    }
-  }
-
-  /**
-   * 隐藏加载
-   */
-  @Override
-  public void hideLoading() {
-    // Nothing to dismiss when showLoading was never called.
-    if (loadingDialog != null && !loadingDialog.isHidden()) {
-      loadingDialog.dismiss();
+      LogUtils.log("显示加载框------------------------------------------------");
+      loadingDialog.show(getSupportFragmentManager(), LOADING_TAG);
+    } else if (loadingDialog != null) {
+      LoadingDialog dialog = loadingDialog;
+      // Cleared before dismissing so a showLoading right after this gets a fresh dialog instead of
+      // being skipped while the removal is still pending.
+      loadingDialog = null;
+      // Saved fragment state is dropped in onSaveInstanceState, so the dialog is never restored
+      // and losing this transaction's state is harmless.
+      dialog.dismissAllowingStateLoss();
     }
   }
 
@@ -198,6 +241,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(loadingDialogCallbacks);
     // Only one Disposable is tracked; storing a new one in this field replaces the earlier
     // reference.
     if (disposables != null && !disposables.isDisposed()) {
@@ -213,6 +257,14 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    instanceStateSaved = false;
+    // A showLoading that arrived while the state was saved is carried out now.
+    applyLoadingRequest();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     //友盟统计SDK
